The category adapter copes badly when addAll brings a company detail it did not expect. A detail that is null or has no category list breaks the adapter later, when rows are counted or bound. A shorter list can leave no category highlighted. A tap on a row still showing an entry from the replaced list can select a category that is gone. Wanted: missing data shows as an empty list, a non-empty list always has a highlighted row, outdated taps do nothing, and no scroll aims at a missing row. Valid selections must survive a reload.

addAll stores whatever it is given and calls notifyDataSetChanged. Its own comment admits two hazards: CategoriasProductosLista must be non-null because getItemCount and onBindViewHolder read it without a check, and pos is not reset, so it can point past a shorter list. Both are left to the caller. EmpresaRetailFragment hands over its eEmpresaDetalleJSON directly, and that object is probably parsed from a server response, so a company without categories could plausibly arrive with the list absent. The failure then appears when the RecyclerView asks for its rows, well away from the call that caused it.

The natural place to settle this is addAll, since that is where the held object is swapped. Checking for null in every reader would spread one rule over several methods and still leave pos wrong. Throwing from addAll would name the cause sooner, but the user would still lose the screen over a company that simply has nothing to list. So when the detail or its list is null, I hold a fresh EEmpresaDetalleJSON with an empty ArrayList. I do not fill in the list on the object passed in, because the fragment may use that object for other things and should not find it altered.

The highlight needs a rule of its own. Suppose pos is 4 and a list of three categories arrives. Today pos stays 4, the valid indexes are 0 to 2, and no row is highlighted. With the new check, pos becomes 0 and the first row is highlighted, which matches the starting state the field's comment describes. If pos is 2 and the same three-entry list arrives, index 2 is valid and the selection stays where it is, exactly as now.

An empty list is deliberately different. There is no row to highlight, so moving pos gains nothing and would throw away the user's selection over what may be one incomplete response. If pos is 4 and a detail with a null list comes in, the adapter now shows nothing and keeps pos at 4; if a list of six follows, row 4 is highlighted again. The cost is that pos can be out of range while the list is empty, so whatever uses it in that interval has to check.

The posted scroll is such a user. The Runnable reads pos when it runs, not when it is posted, so addAll can replace the list in between. At present it calls smoothScrollToPosition(pos) regardless, which with pos 4 and an empty list asks for a row that does not exist. I make it test the index against the current list first and skip the scroll when there is no such row. The range test goes into a small private helper shared by addAll, the Runnable and the tap handler, so all three agree on what a valid row is.

The tap handler has a narrower timing problem. It captures both position and eEmpresaDetalle at bind time, and notifyDataSetChanged only schedules the rebind. A click handled in that gap writes the old entry's id to PasoDeParametros.CategoriaID and sets pos to the old position, which undoes the correction addAll has just made. I return early, before either assignment, unless the current list still holds that same object at that position. Comparing the object rather than the range alone matters: a new list of equal length passes a range test while containing other categories. The price is that a refreshed list with equal but newly created entries also drops a tap in that brief gap, and the next tap after the rebind works.

Moving pos back to 0 does not write the global category id or load products. addAll does neither today, and I would rather leave that decision with the fragment. It still has to be checked whether the fragment loads products itself after addAll, because otherwise the highlight and the products could disagree after such a reset.

Tests should pin down a null detail and a null list both giving a count of zero with the passed object untouched, pos 4 becoming 0 for three entries, pos 2 staying, and pos surviving an empty list. One more should invoke a click listener bound before a replacement and confirm that neither the global id nor pos changes.

@@ -3,6 +3,7 @@
  * CategoriasProductosLista of an EEmpresaDetalleJSON that addAll swaps in whole. The field pos
  * marks the highlighted row. A tap moves pos, writes the category id to the global
  * PasoDeParametros.CategoriaID and asks EmpresaRetailFragment to load products from 0.
+ * A tap on a row whose entry is no longer in the held list is ignored.
  * ChangeColorPosition moves pos from outside by category id. Each change calls
  * notifyDataSetChanged, so every row is rebound and the highlight is redrawn, and the highlighted
  * row posts a smooth scroll to itself.
@@ -39,7 +40,8 @@
     EmpresaRetailFragment empresaRetailFragment;
     /**
      * Index into CategoriasProductosLista of the highlighted row; 0 highlights the first row until
-     * a tap or ChangeColorPosition moves it.
+     * a tap or ChangeColorPosition moves it. addAll puts it back to 0 when a new, non-empty list
+     * has no row at this index; while the list is empty it may point at no row.
      */
     public int pos = 0;
     RecyclerView rc_categoria_retail;
@@ -70,13 +72,29 @@
     }
 
     /**
-     * Replaces the held object rather than merging into it. Its CategoriasProductosLista must be
-     * non-null because getItemCount and onBindViewHolder read it without a check. pos is not
-     * reset, so it can point past a shorter new list, and then no row is highlighted.
+     * Replaces the held object rather than merging into it. A null detail, or one without
+     * CategoriasProductosLista, is shown as an empty list and the object passed in is not changed.
+     * pos is kept while it is valid or the new list is empty; otherwise it goes back to 0.
      */
     public void addAll(EEmpresaDetalleJSON empresaDetalleJSON) {
-        this.empresaDetalleJSON = empresaDetalleJSON;
+        if (empresaDetalleJSON == null || empresaDetalleJSON.CategoriasProductosLista == null) {
+            this.empresaDetalleJSON = new EEmpresaDetalleJSON();
+            this.empresaDetalleJSON.CategoriasProductosLista = new ArrayList<>();
+        } else {
+            this.empresaDetalleJSON = empresaDetalleJSON;
+        }
+        // An empty list has no row to highlight, so the selection is left for the next list.
+        if (!this.empresaDetalleJSON.CategoriasProductosLista.isEmpty() && !filaValida(pos)) {
+            pos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when fila is an index of the held list; always false while that list is empty.
+     */
+    private boolean filaValida(int fila) {
+        return fila >= 0 && fila < empresaDetalleJSON.CategoriasProductosLista.size();
     }
 
 
@@ -104,6 +122,12 @@
         viewHolder.card_categoria_nombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after addAll but before the rebind, while this row still shows
+                // an entry of the previous list; nothing is selected or loaded then.
+                if (!filaValida(position)
+                        || empresaDetalleJSON.CategoriasProductosLista.get(position) != eEmpresaDetalle) {
+                    return;
+                }
                 // The global id is set before cargarProductos(0) runs, so it is already in place
                 // during that call.
                 PasoDeParametros.CategoriaID = eEmpresaDetalle.getCategoriaId();
@@ -120,7 +144,10 @@
             rc_categoria_retail.post(new Runnable() {
                 @Override
                 public void run() {
-                    rc_categoria_retail.smoothScrollToPosition(pos);
+                    // addAll may have swapped in an empty list since this was posted.
+                    if (filaValida(pos)) {
+                        rc_categoria_retail.smoothScrollToPosition(pos);
+                    }
                 }
             });
             // Both branches set color and background because holders are recycled and would
